Contacts store a landline and a mobile number, but the contact storage cannot answer whose number this is. The contact view is keyed only by uid, last-opened time and project, so a caller has to load every contact and compare strings itself, and differences in formatting defeat that comparison.

We want to look up contacts by phone number. Either number should match, spaces and punctuation should not matter, and a contact should appear only once. An unknown or empty number gives an empty list. Contacts already stored must be found too, and existing lookups must keep their results.

The map function decides what can be looked up cheaply. For each contact document it emits one uid key, one padded timestamp key and one key per distinct project, all with null values. Nothing about the phone numbers reaches the index, although they are stored on the same document. That is the whole cause of the gap: no query over this view can select by number through its keys, however it is phrased.

The simplest alternative is to fetch all contacts and filter them in memory. That needs no index change, but it rebuilds every contact to find the one or two that match, and it gets slower as the address book grows. The view already holds several key families separated by prefixes, so a fourth family fits its design. I add a phone-number- prefix beside the existing three and let the mapper emit keys under it. Because the prefix differs from contact-uid-, last-opened-timestamp- and project-uid-, the new rows sit in a range of their own, and the three existing emissions stay as they are.

Comparing raw strings would make the feature nearly useless, since people type the same number in many ways. I therefore reduce a number to its digits and plus signs, and I use the same helper for the stored value and for the value being searched. Sharing the helper matters more than the exact rule: if the two sides ever disagreed, lookups would miss without any error.

Take a contact with uid 1a2b, phone number "044 555 01 00" and mobile number "+41 79 555 01 02". Today the mapper emits contact-uid-1a2b, the timestamp key and any project keys, and neither number appears anywhere in the view. With the change it also emits phone-number-0445550100 and phone-number-+41795550102. A search for "044-555-01-00" becomes phone-number-0445550100 and finds the contact, and so does a search for "+41 (79) 555 01 02" through the other key.

Two cases in the mapper need care. If both fields hold the same number, say "+41 79 555 01 02" and "+41795550102", they reduce to one string, and distinct ensures that the contact produces one row and not two. If a field is missing, empty or only punctuation, it yields no key at all. That also settles the empty search: it asks for the bare prefix as an exact key, which no document emits, so the result is an empty list without a special branch. The query uses the same start and end key without prefix matching, so a partial number does not match a longer one.

I deliberately leave country codes alone. "044 555 01 00" and "+41 44 555 01 00" stay different keys, because converting between them requires a default country, which the mapper has no sound way to know. Letters are dropped as well, so an extension written after a number merges into its digits. Both are acceptable limits for an exact lookup. Since unrelated people can share an office line, the lookup returns a list and does not treat several matches as an error.

The mapper's output changes, so the view revision has to move from 3 to 4. Without that, an index already built on a device would probably be kept, and existing contacts would stay unfindable by number. The cost is one rebuild of the view from the documents, and the documents themselves are not rewritten. The comments that speak of three key families also have to say four. The new lookup is a public function on the class; CouchDatabase constructs this storage with a single argument, and that call is unaffected. Callers that hold only the ContactStorage interface will probably need it declared there as a follow-up.

Tests should pin down a match through each field, a match across different formatting, a single result when both fields agree, several contacts sharing a number, and empty results for an empty, unknown or partial number. One more should check that lookups by uid and project still return what they did.

@@ -3,8 +3,9 @@
  * the write side, populateEntity gives a contact a random uid if it has none and derives the
  * document id from that uid. populatePropertyMap then flattens the contact and its projects into
  * document properties tagged with docType contact. The view mapper turns each contact document
- * into three kinds of string keys: its uid, its zero-padded last-opened timestamp, and one key per
- * distinct project uid. Every lookup is a map-only query over one key prefix, and
+ * into four kinds of string keys: its uid, its zero-padded last-opened timestamp, one key per
+ * distinct project uid, and one key per distinct phone number. Every lookup is a map-only query
+ * over one key prefix, and
  * convertFromDocument rebuilds contacts, defaulting missing fields.
  */
 package ch.renlevio.jo.data.storages.couch
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Finds the contacts whose landline or mobile number equals the given one, ignoring spaces and
+     * punctuation. Contacts may share a number, so several matches are not an error.
+     */
+    fun getContactsByPhoneNumber(phoneNumber: String): List<Contact> {
+        return getAllByQueryAndFilter(getContactsByPhoneNumberQuery(phoneNumber))
+    }
+
+    private fun getContactsByPhoneNumberQuery(phoneNumber: String): Query =
+        database.getView(CONTACT_VIEW_NAME).createQuery().apply {
+            val phoneNumberKey = "$PHONE_NUMBER_KEY_PREFIX${normalizePhoneNumber(phoneNumber)}"
+            startKey = phoneNumberKey
+            endKey = phoneNumberKey
+            isMapOnly = true
+        }
+
+    /**
      * Start and end are the same full key with no prefix matching, so contact-uid-ab does not
      * match the row contact-uid-abc.
      */
@@ -317,16 +334,37 @@
             // Padding makes lexical order match numeric order: 999 becomes 00000000000999 and
             // sorts before 1000, which becomes 00000000001000.
             val timestamp = document[FIELD_LAST_OPENED_TIMESTAMP].toString().padStart(LONG_PADDING, '0')
-            // Each contact document emits one uid key, one timestamp key and one key per distinct
-            // project, all with null values. The prefixes keep these three key families in
-            // separate ranges of the same view.
+            // Each contact document emits one uid key, one timestamp key, one key per distinct
+            // project and one key per distinct phone number, all with null values. The prefixes
+            // keep these four key families in separate ranges of the same view.
             emitter.emit("$CONTACT_UID_KEY_PREFIX${document[FIELD_UID]}", null)
             emitter.emit("$LAST_OPENED_KEY_PREFIX$timestamp", null)
             getDistinctProjectUids(document)?.forEach {
                 emitter.emit("$PROJECT_UID_KEY_PREFIX$it", null)
             }
-        }
-    }
+            getDistinctPhoneNumbers(document).forEach {
+                emitter.emit("$PHONE_NUMBER_KEY_PREFIX$it", null)
+            }
+        }
+    }
+
+    /**
+     * distinct stops a contact with the same landline and mobile number from appearing twice. A
+     * missing number, or one without any digit or plus sign, gets no key.
+     */
+    private fun getDistinctPhoneNumbers(document: Map<String, Any>): List<String> =
+        listOf(FIELD_PHONE_NUMBER, FIELD_MOBILE_NUMBER)
+            .mapNotNull { document[it] as? String }
+            .map { normalizePhoneNumber(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Keeps only digits and plus signs. The mapper and the phone number query both use this, so
+     * changing it needs a new VIEW_REVISION.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        phoneNumber.filter { it.isDigit() || it == '+' }
 
     /**
      * distinct stops a contact that lists a project twice from appearing twice in that project's
@@ -378,6 +416,7 @@
         const val CONTACT_UID_KEY_PREFIX = "contact-uid-"
         const val LAST_OPENED_KEY_PREFIX = "last-opened-timestamp-"
         const val PROJECT_UID_KEY_PREFIX = "project-uid-"
+        const val PHONE_NUMBER_KEY_PREFIX = "phone-number-"
 
         /**
          * Sets the width of the zero-padded timestamp in view keys; changing it reorders the index
@@ -386,7 +425,7 @@
         private const val LONG_PADDING = 14
 
         const val CONTACT_VIEW_NAME = "contact_view"
-        const val VIEW_REVISION = "3"
+        const val VIEW_REVISION = "4"
 
         /**
          * Upper bound on the rows returned by both recent-contact queries.
